When voucher creation is refused for an order, the shared creation check gives back only null. Null covers every cause: the scenario is not allowed, there is no exchange rate, the payment is below the USD minimum, a voucher has already been used, there is no scenario check service, the scenario check rejects the order, or no policy is effective today. Support staff and the order-type services cannot tell these apart without re-running each rule by hand. Callers need a way to get the refusal cause. Existing callers must keep getting exactly the policy or null they get now.

Today createBeforeCheck runs a chain of gates and returns either a VoucherPolicyInfo or null. The gates run in this order. First the scenario must be in allowCreateVoucherScenarioList. Then checkAllowChainCreate must pass, which covers the exchange rate, the USD threshold and the used-voucher count. Then a check service must exist in scenarioCheckServiceMap and accept the order. Then voucherRepository.getPolicy must return something. Finally the date and scenario filter followed by the rank sort must leave at least one policy. Every one of these exits returns null. The private helper goes further and folds three different failures into a single false.

That design keeps the interface small, but it throws away information the method already holds at the moment it gives up. A service that asks "can this order get a voucher" and hears "no" has nowhere to go next. The order might simply be too cheap. The currency might have no rate. The marketing side might not have configured an effective policy yet. Those call for very different follow-ups, and only the last one is something an operator can fix.

I want a second entry point that runs exactly the same gates in the same order and returns a small result. The result carries either the chosen policy or the reason for refusal, never both. createBeforeCheck then becomes a one-line delegate that takes the policy out of that result. Existing callers behave exactly as before. Per the uses, ATOrderBizOrderServiceImpl compares createBeforeCheck's result with null for ONE_WAY_RETURN_CUSTOMERS and POTENTIAL_CUSTOMERS. Those callers keep working unchanged, and that subclass can move to the richer call whenever it wants. Because the logic lives in one place, the two entry points cannot drift apart.

The reasons form a closed set that follows the gates: SCENARIO_NOT_ALLOWED, EXCHANGE_RATE_MISSING, BELOW_MIN_USD_PRICE, VOUCHER_ALREADY_USED, NO_CHECK_SERVICE, SCENARIO_CHECK_FAILED, NO_POLICY and NO_EFFECTIVE_POLICY. An enum fits that better than free-form strings. Callers can switch on it, and adding a gate later means adding a constant. I nest the enum and the result class inside the implementation rather than creating new files or widening AbstractBizOrderService. Interface implementers elsewhere probably do not need this, and changing the interface would force every implementation to change.

The result class is a plain immutable holder. It has a private constructor and two factories: pass, which needs a non-null policy, and reject, which needs a non-null reason. It also has isPassed, getPolicy and getReason. Objects is already imported, so requireNonNull costs nothing. The invariant "exactly one side is set" is then enforced rather than only documented.

The private helper checkAllowChainCreate currently returns a boolean. I turn it into checkChainCreateRejectReason, which returns the reason or null when the order passes. A null rate still logs through LogUtil.info with the payment currency, exactly as now, and then returns EXCHANGE_RATE_MISSING instead of false. The comparison against minUSDPrice keeps the same strict less-than, so exactly 50 USD still passes; below it the helper returns BELOW_MIN_USD_PRICE. PRICE_CHANGE_DISCOUNT still short-circuits before the use-record rule and returns null, meaning allowed. The final rule flips from "return count == 0" to "if count != 0 reject with VOUCHER_ALREADY_USED, else null". That is the same predicate written the other way round. The helper is private, so renaming it affects nothing outside.

Inside the main method, the combined condition "checkService != null && checkService.createBeforeCheck(bizOrder)" has to be split to tell the two cases apart. A null service returns NO_CHECK_SERVICE straight away. The remaining "if (checkService.createBeforeCheck(bizOrder))" block keeps its body and indentation, and the fall-through after it now returns SCENARIO_CHECK_FAILED instead of null. I choose this over flattening the block with an early return because flattening would re-indent the whole stream pipeline. That adds noise and no behaviour.

Within the block, an empty repository result returns NO_POLICY. The stream's tail changes from findFirst().orElse(null) to findFirst().map(CreateCheckResult::pass).orElseGet(...) with NO_EFFECTIVE_POLICY. The filter, the rank computation and the comparator stay as they are, so the chosen policy is identical. The only difference is what comes back when nothing survives the filter. The comparator's comment says findFirst yields null in that case, and it needs updating to name the new reason.

Two comments need attention. The allow-list comment says every scenario "returns null here" without an override, and that is now SCENARIO_NOT_ALLOWED. The threshold example says 40 at 1.1 gives 44 USD "so false", and that becomes the BELOW_MIN_USD_PRICE reason. The class header gets one sentence saying the new entry point reports which gate refused. The other comments still hold: the one on the map field about a missing entry failing creation, and the one on null rates not throwing.

Take an order paid 40 in a currency whose USD rate is 1.1, for an allowed scenario. Today the product is 44, compareTo(50) is negative, checkAllowChainCreate returns false and createBeforeCheck returns null. With the new lines the helper returns BELOW_MIN_USD_PRICE. The new entry point returns a rejected result carrying that reason, and createBeforeCheck still returns null because getPolicy of a rejection is null.

Now take an order that clears every earlier gate, but the repository returns only policies whose getPolicyEffectiveEndTime falls before today's date. Today the filter removes them all, findFirst is empty and the answer is null, indistinguishable from the case above. With the change the answer is a rejection with NO_EFFECTIVE_POLICY, and createBeforeCheck still yields null. If one of those policies were effective, pass would wrap it and both entry points would hand back the same VoucherPolicyInfo as today.

Edge cases worth a thought: pass with a null policy cannot occur from the stream, because the Pairs wrap the non-null policies from the filter. requireNonNull only guards future misuse. The order of the gates matters for which reason is reported. An order that is both too cheap and in a scenario without a check service reports BELOW_MIN_USD_PRICE, because the threshold gate runs first. That matches the existing evaluation order, and the exchange rate client and the use-record count are still not called for disallowed scenarios. applyBeforeCheck is untouched. Its failure modes are fewer, and this request is about creation.

Tests should pin one reason per gate with mocks. An empty allow-list gives SCENARIO_NOT_ALLOWED. A null rate gives EXCHANGE_RATE_MISSING. 40 at 1.1 gives BELOW_MIN_USD_PRICE. A payment of exactly 50 USD passes that gate. A non-zero use count gives VOUCHER_ALREADY_USED, except for PRICE_CHANGE_DISCOUNT. A missing map entry gives NO_CHECK_SERVICE, and a false from the check service gives SCENARIO_CHECK_FAILED. An empty repository list gives NO_POLICY, and only out-of-window or other-scenario policies give NO_EFFECTIVE_POLICY.

A parallel test should assert that createBeforeCheck returns null in each of those cases. When a policy is found, it should return the same policy as before, including the rank ordering and the updateTime tie-break.

@@ -4,6 +4,7 @@
  * subclass allow-list, a USD payment threshold with a used-voucher rule, the scenario's own check,
  * and a policy search that ranks candidates and picks one. Scenario checks come from a map keyed
  * by scenario, which afterPropertiesSet fills from every injected AbstractScenarioCheckService.
+ * createBeforeCheckWithReason runs the same creation gates and reports which one rejected the order.
  */
 package com.pribedor.ancillary.service.voucher.impl;
 
@@ -68,30 +69,103 @@
     private static BigDecimal minUSDPrice = BigDecimal.valueOf(50);
 
     /**
+     * Why creation returned no policy, listed in the order the gates run.
+     */
+    public enum CreateRejectReason {
+        /** The scenario is not in the subclass allow-list. */
+        SCENARIO_NOT_ALLOWED,
+        /** No exchange rate from the payment currency to USD. */
+        EXCHANGE_RATE_MISSING,
+        /** The payment converted to USD is below minUSDPrice. */
+        BELOW_MIN_USD_PRICE,
+        /** The order has Used records outside PRICE_CHANGE_DISCOUNT and the scenario is not PRICE_CHANGE_DISCOUNT. */
+        VOUCHER_ALREADY_USED,
+        /** No check service is registered for the scenario. */
+        NO_CHECK_SERVICE,
+        /** The scenario check service rejected the order. */
+        SCENARIO_CHECK_FAILED,
+        /** The repository returned no policy for the cid and specified policy id. */
+        NO_POLICY,
+        /** Policies exist, but none matches the scenario and is effective today. */
+        NO_EFFECTIVE_POLICY
+    }
+
+    /**
      * Maps each scenario to its check service. If two beans report the same type, the one later in
      * the injected list replaces the earlier. A scenario with no entry fails both creation and
      * application.
      */
     protected Map<VoucherScenarioEnum, AbstractScenarioCheckService> scenarioCheckServiceMap = Maps.newHashMap();
 
+    /**
+     * Outcome of the creation gates: either the chosen policy or the reason the order was
+     * rejected. Exactly one of the two is non-null.
+     */
+    public static final class CreateCheckResult {
+
+        private final VoucherPolicyInfo policy;
+
+        private final CreateRejectReason reason;
+
+        private CreateCheckResult(VoucherPolicyInfo policy, CreateRejectReason reason) {
+            this.policy = policy;
+            this.reason = reason;
+        }
+
+        public static CreateCheckResult pass(VoucherPolicyInfo policy) {
+            return new CreateCheckResult(Objects.requireNonNull(policy), null);
+        }
+
+        public static CreateCheckResult reject(CreateRejectReason reason) {
+            return new CreateCheckResult(null, Objects.requireNonNull(reason));
+        }
+
+        public boolean isPassed() {
+            return policy != null;
+        }
+
+        /** The chosen policy, or null when rejected. */
+        public VoucherPolicyInfo getPolicy() {
+            return policy;
+        }
+
+        /** Why creation was rejected, or null when a policy was chosen. */
+        public CreateRejectReason getReason() {
+            return reason;
+        }
+    }
+
     @Override
     public VoucherPolicyInfo createBeforeCheck(AbstractBizOrder bizOrder, VoucherScenarioEnum selectType, String specifiedPolicyId) {
+        return createBeforeCheckWithReason(bizOrder, selectType, specifiedPolicyId).getPolicy();
+    }
+
+    /**
+     * Runs the same gates as createBeforeCheck, in the same order, but reports which gate rejected
+     * the order instead of collapsing every failure into null. The first failing gate decides the
+     * reason; later gates are not evaluated.
+     */
+    public CreateCheckResult createBeforeCheckWithReason(AbstractBizOrder bizOrder, VoucherScenarioEnum selectType, String specifiedPolicyId) {
 
         // The allow-list comes from the subclass; the base default is empty, so without an
-        // override every scenario returns null here.
+        // override every scenario is rejected here with SCENARIO_NOT_ALLOWED.
         if (!allowCreateVoucherScenarioList().contains(selectType)) {
-            return null;
-        }
-
-        if (!checkAllowChainCreate(bizOrder, selectType)) {
-            return null;
+            return CreateCheckResult.reject(CreateRejectReason.SCENARIO_NOT_ALLOWED);
+        }
+
+        CreateRejectReason chainReason = checkChainCreateRejectReason(bizOrder, selectType);
+        if (chainReason != null) {
+            return CreateCheckResult.reject(chainReason);
         }
 
         AbstractScenarioCheckService checkService = scenarioCheckServiceMap.get(selectType);
-        if (checkService != null && checkService.createBeforeCheck(bizOrder)) {
+        if (checkService == null) {
+            return CreateCheckResult.reject(CreateRejectReason.NO_CHECK_SERVICE);
+        }
+        if (checkService.createBeforeCheck(bizOrder)) {
             List<VoucherPolicyInfo> policies = voucherRepository.getPolicy(bizOrder.getCid(), specifiedPolicyId);
             if (CollectionUtils.isEmpty(policies)) {
-                return null;
+                return CreateCheckResult.reject(CreateRejectReason.NO_POLICY);
             }
             // Keeps policies of the selected scenario whose effective window contains today by
             // calendar date, with both ends inclusive and a null end meaning open; a policy
@@ -125,7 +199,8 @@
                 return Pair.of(rank, r);
             }).sorted((l, r) -> {
                 // Sorts ascending by rank, and among equal ranks the most recently updated policy
-                // comes first, so findFirst returns it, or null if the filter left nothing.
+                // comes first, so findFirst returns it, or NO_EFFECTIVE_POLICY is reported if the
+                // filter left nothing.
                 if (l.getLeft() < r.getLeft()) {
                     return -1;
                 } else if (Objects.equals(l.getLeft(), r.getLeft())) {
@@ -134,9 +209,10 @@
                 return 1;
             }).map(r -> {
                 return r.getRight();
-            }).findFirst().orElse(null);
-        }
-        return null;
+            }).findFirst().map(CreateCheckResult::pass)
+                    .orElseGet(() -> CreateCheckResult.reject(CreateRejectReason.NO_EFFECTIVE_POLICY));
+        }
+        return CreateCheckResult.reject(CreateRejectReason.SCENARIO_CHECK_FAILED);
     }
 
     @Override
@@ -162,25 +238,31 @@
         });
     }
 
-    private boolean checkAllowChainCreate(AbstractBizOrder bizOrder, VoucherScenarioEnum selectType) {
+    /**
+     * Returns the reason the order fails the payment and use-record gates, or null when it passes.
+     */
+    private CreateRejectReason checkChainCreateRejectReason(AbstractBizOrder bizOrder, VoucherScenarioEnum selectType) {
         // A null rate makes creation fail instead of throwing, and it is logged with the payment
         // currency.
         CurrencyExchangeRate rate = exchangeRateClient.getExchangeRate(bizOrder.getPaymentCurrency(), "USD");
         if (rate == null) {
             LogUtil.info(logger, "checkAllowChainCreate rate is null:{0}", bizOrder.getPaymentCurrency());
-            return false;
+            return CreateRejectReason.EXCHANGE_RATE_MISSING;
         }
         // The payment is converted to USD and must reach at least minUSDPrice (50). For example,
-        // 40 at a rate of 1.1 gives 44 USD, below 50, so false.
+        // 40 at a rate of 1.1 gives 44 USD, below 50, so BELOW_MIN_USD_PRICE.
         if (bizOrder.getPaymentPrice().multiply(rate.getExChangeRate()).compareTo(minUSDPrice) < 0) {
-            return false;
+            return CreateRejectReason.BELOW_MIN_USD_PRICE;
         }
         // PRICE_CHANGE_DISCOUNT skips the next rule. Every other scenario needs
         // excludePriceChangeDiscountOfUseRecordCount, called with status Used, to return zero for
         // this order.
         if (selectType == VoucherScenarioEnum.PRICE_CHANGE_DISCOUNT) {
-            return true;
-        }
-        return voucherBizOrderService.excludePriceChangeDiscountOfUseRecordCount(bizOrder.getBizOrderNo(), VoucherUseStatusEnum.Used) == 0;
+            return null;
+        }
+        if (voucherBizOrderService.excludePriceChangeDiscountOfUseRecordCount(bizOrder.getBizOrderNo(), VoucherUseStatusEnum.Used) != 0) {
+            return CreateRejectReason.VOUCHER_ALREADY_USED;
+        }
+        return null;
     }
 }
